The example only ever asks the connection customisations about the "osbdm" connection type. That name is written straight into the getAttribute, getStringAttribute and getListAttribute calls. To see what a customisation enables for any other connection type, someone has to edit the source and rebuild.

It should be possible to name one or more connection types on the command line and have each customisation probed under every one of them, with "osbdm" still used when nothing is given. The output must say which type each block belongs to. An unusable argument should print a short usage message instead of starting the host.

Today the second half of main loops over the two customisations. For each one it prints a header naming the class, then asks getAttribute for every system in SYSTEMS and every key in KEYS, always passing "osbdm" as the connection type. The string and list lookups that follow also pass "osbdm". The header comment at the top of the file describes exactly that. So the example is a fixed probe of one connection type. Its whole job is to show how a customisation answers per system and per feature, and the connection type is one of the three inputs that decide the answer. Fixing it in code hides a third of what the interface can say.

I want the command-line arguments to be the list of connection types to probe. main already receives args and ignores them, so nothing else claims them. Treating every argument as a type name is the simplest form that still allows comparing several types in one run, which is the main use: seeing where "osbdm" and another type differ for the same system and key. With no arguments the list is just "osbdm". A plain run therefore still asks the same questions it asks today.

I considered a single option such as a flag followed by one type. That would force one run per type and add flag parsing for no gain. Positional arguments keep parsing down to a small static method that returns the array of types. I also considered taking the processor and system lists from the command line. That is a separate concern with its own ambiguities, since it would need a way to tell which list an argument belongs to, so I leave PROCESSORS and SYSTEMS as they are.

The parsing method trims each argument and collects it into a LinkedHashSet. Repeats are then probed only once, and the order the user gave is kept. An argument that is empty after trimming, or that starts with "-", is not a usable type name. In that case the method returns null. The "-" rule also means "-h" and "--help" fall through to the usage text without needing a special case. main checks for null before PlatformHost.start, prints two usage lines to System.err and exits with status 2. A bad invocation therefore never starts the host and never needs to stop it. Putting the default in a named constant lets the usage line and the fallback share one spelling of "osbdm".

The customisation loop gains an inner loop over the types. Everything that used the "osbdm" literal now uses the loop variable: the getAttribute call, and the getStringAttribute and getListAttribute calls on SYSTEMS[0]. The header line has to say which type a block answers for, otherwise two blocks for the same class would look identical. It becomes the class name, then "connection type" and the type, then "getAttribute:". This is the one change a plain run will show, so the task states it. The per-system lines keep their two-space indent and their format, and the fallback line keeps its text. The body of the loop only moves one level deeper.

For example, with no arguments the first header changes from "ARMConfigurationCustomization, getAttribute:" to "ARMConfigurationCustomization, connection type osbdm, getAttribute:". The system lines below it are the same calls with the same arguments as before. With the arguments "osbdm pne osbdm", the types become "osbdm" then "pne". Each customisation prints two blocks in that order, and the duplicate "osbdm" is dropped. With "--help", nothing is probed: the usage lines appear on the error stream and the process exits with 2.

There are a few edge cases. An argument made only of spaces trims to empty and is rejected rather than silently asking about a blank type. A type name with surrounding spaces, as a shell with odd quoting might pass it, is trimmed, which matches how a user would read it. Case is left alone, because the customisations may well compare connection types exactly, and folding case here would hide that behaviour. Showing such behaviour is the point of the probe, just as the mixed-case PROCESSORS entries show how supportProcessor treats case. The simulator half of main does not depend on the connection type, so it runs once and is unchanged.

The file comment says the boolean is printed per key under connection type "osbdm". That is no longer true, so I rewrite it to say that each customisation is probed under each connection type named on the command line, "osbdm" if none is named. Two new imports, LinkedHashSet and Set, come from java.util, next to Arrays and List.

A test should pin down the following. The parsing method returns exactly the default for an empty array. It keeps the first-seen order and drops repeats. It returns null for "", for "   " and for anything starting with "-". Running main with no arguments should still issue the same getAttribute queries as before, so the per-system lines stay identical to today's output and only the header lines change.

@@ -2,8 +2,9 @@
  * Starts the platform host and probes two GDI simulators and two connection customisations through
  * their interfaces, printing each answer. For each simulator it prints whether it supports each
  * listed processor, and what it returns for the GDI library, config file and open arguments. For
- * each customisation it prints, per system id, the boolean for each feature key under connection
- * type "osbdm". It also prints what the string and list lookups return when given fallbacks.
+ * each customisation and each connection type named on the command line ("osbdm" if none is
+ * named) it prints, per system id, the boolean for each feature key. It also prints what the
+ * string and list lookups return when given fallbacks.
  */
 package examples;
 
@@ -15,7 +16,9 @@
 import com.elnerix.mcu.debug.connections.rse.MCUDefaultConfigurationCustomization;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.PlatformHost;
 
@@ -39,9 +42,40 @@
         "MCF51QE128", "com.elnerix.cw.system.kinetis.K60" };
     static final String[] KEYS = { "enableReset", "enableRunOutOfReset", "enableInitTarget", "enableMemoryConfig",
         "customEnableConnectionType", "enableTrace" };
+    /** The connection type the customisations are asked about when none is named on the command line. */
+    static final String DEFAULT_CONNECTION_TYPE = "osbdm";
+
+    /**
+     * Reads the connection types to probe from the command line. Each argument names one type;
+     * repeats are probed once, in the order first given. With no arguments only the default type
+     * is probed.
+     *
+     * @return the types to probe, or null if an argument is not a usable type name
+     */
+    static String[] connectionTypes(String[] args)
+    {
+        if (args.length == 0)
+            return new String[] { DEFAULT_CONNECTION_TYPE };
+        Set<String> types = new LinkedHashSet<String>();
+        for (String arg : args)
+        {
+            String type = arg.trim();
+            if (type.isEmpty() || type.startsWith("-"))
+                return null;
+            types.add(type);
+        }
+        return types.toArray(new String[types.size()]);
+    }
 
     public static void main(String[] args) throws Exception
     {
+        String[] types = connectionTypes(args);
+        if (types == null)
+        {
+            System.err.println("usage: SimulatorsExample [connection-type ...]");
+            System.err.println("  probes the customisations under each connection type given, \"" + DEFAULT_CONNECTION_TYPE + "\" if none");
+            System.exit(2);
+        }
         PlatformHost.start();
         for (ICWGDISimulator sim : new ICWGDISimulator[] { new PneHcs08Sim(), new PneRs08Sim() })
         {
@@ -57,20 +91,23 @@
         for (IConnectionTypeConfigurationCustomization c : new IConnectionTypeConfigurationCustomization[] {
             new ARMConfigurationCustomization(), new MCUDefaultConfigurationCustomization() })
         {
-            System.out.println(c.getClass().getSimpleName() + ", getAttribute:");
-            for (String system : SYSTEMS)
+            for (String type : types)
             {
-                StringBuilder answers = new StringBuilder();
-                for (String key : KEYS)
-                    answers.append(' ').append(key).append('=').append(c.getAttribute(system, "osbdm", key));
-                System.out.println("  " + system + ":" + answers);
+                System.out.println(c.getClass().getSimpleName() + ", connection type " + type + ", getAttribute:");
+                for (String system : SYSTEMS)
+                {
+                    StringBuilder answers = new StringBuilder();
+                    for (String key : KEYS)
+                        answers.append(' ').append(key).append('=').append(c.getAttribute(system, type, key));
+                    System.out.println("  " + system + ":" + answers);
+                }
+                // "given" and [a, b] are the fallback results passed in. The printed values show
+                // whether a customisation returns the fallback or an answer of its own for the first
+                // system.
+                List<String> list = Arrays.asList("a", "b");
+                System.out.println("  getStringAttribute(.., \"given\") = " + c.getStringAttribute(SYSTEMS[0], type, "name", "given")
+                    + ", getListAttribute(.., [a, b]) = " + c.getListAttribute(SYSTEMS[0], type, "names", list));
             }
-            // "given" and [a, b] are the fallback results passed in. The printed values show
-            // whether a customisation returns the fallback or an answer of its own for the first
-            // system.
-            List<String> list = Arrays.asList("a", "b");
-            System.out.println("  getStringAttribute(.., \"given\") = " + c.getStringAttribute(SYSTEMS[0], "osbdm", "name", "given")
-                + ", getListAttribute(.., [a, b]) = " + c.getListAttribute(SYSTEMS[0], "osbdm", "names", list));
         }
         PlatformHost.stop();
     }
